Converted photos do not reliably come out at the size or the way up that they should. The 2500 px limit on the long side only selects a whole-number subsampling step, so a 4000x3000 photo is written at full size and a 6000x4000 one still comes out about 3000 px wide. Images whose EXIF orientation is mirrored or transposed are written without being turned or flipped. Every converted image should have a long side of at most 2500 px and should appear upright and unmirrored whenever its metadata says how. Images already small enough and upright should keep their dimensions.

The converter has two jobs that concern geometry: keep the picture to a sensible size for upload, and bake the orientation into the pixels. The second matters because TAG_ORIENTATION is deliberately left out of the copied tags, so nothing downstream can correct a picture that is written the wrong way round. Both jobs are only partly done today, and in both cases the output is wrong without any failure being raised.

Take size first. When the long side is over 2500, the code divides it by 2500, takes the floor and uses that as inSampleSize. That is the only reduction there is. For any long side from 2501 to 4999 the floor is 1, which means no reduction at all. Above that, BitmapFactory rounds the sample size down to a power of two, as the existing comment says, so the result can still be well over the limit.

Concretely, a 4000x3000 image gives a scale of 1.6 and a sample size of 1, and is written at 4000x3000. A 6000x4000 image gives 2.4 and a sample size of 2, so about 3000x2000. An 8000x6000 image gives 3.2 and a sample size of 3, which is treated as 2, so about 4000x3000. The limit is really only a trigger for a coarse step.

Now orientation. getRotation returns a single angle, and the EXIF branch recognises only the normal value and the three plain rotations. EXIF defines eight orientations, and the other four involve a mirror. Those match no branch and give 0. A 1200x800 image tagged ORIENTATION_TRANSPOSE is therefore written at 1200x800 with its pixels as stored, when it should come out 800x1200. An integer angle cannot express this, so adding more branches to the chain would not be enough; the return value has to carry a flip as well.

Each of the eight orientations can be written as a clockwise turn by 0, 90, 180 or 270 degrees followed by an optional left-to-right flip. Checking the two awkward ones: a turn by 90 maps (x, y) to (-y, x), and flipping gives (y, x), which is the transpose. A turn by 270 maps to (y, -x), and flipping gives (-y, -x), which is the transverse. A vertical flip is 180 plus the flip. So a small Orientation holder with degrees and mirrored covers everything, and the plain rotations keep the angles they have now.

The MediaStore column needs some care. It holds only degrees, so it can never report a mirror. The present code skips EXIF whenever the stored angle is non-zero, and some platform versions probably store 90 for a transposed image, which would lose the flip even if EXIF were understood properly. I keep the stored angle as the first choice for degrees, but always ask EXIF about mirroring. Where the stored angle is 90 and EXIF says ORIENTATION_ROTATE_90, the answer is 90 without a flip, exactly as before.

There is one ambiguous case: another app may have changed the stored angle without touching a mirrored EXIF tag. Then the turn comes from the store and the flip from the file. I cannot tell what was meant there, and keeping the store's priority for the angle is the least surprising choice. The price of the extra lookup is that EXIF is now read even when the store already has an angle, which is small next to decoding the image.

For the exact size I considered rounding the sample size up instead of down. That would respect the limit but punish images just above it: a 2600 px photo would drop to 1300 px, throwing away half the resolution to save a hundred pixels. It is better to keep the present sample size, which leaves the decoded long side under twice the limit, and then scale the remaining distance with a Matrix.

Scaling, turning and flipping can all live in that one matrix. This matters for memory, because a separate bitmap for each step would put more pixels in flight than needed. With one Bitmap.createBitmap call there is the decoded source and one result, and the source is recycled straight afterwards, as happens with rotation today. An unrotated image over the limit does now briefly need a second bitmap that it did not need before, but that bitmap is at most 2500 px on its long side.

Filtering is the other detail. The existing call passes false, which is right for quarter turns and flips because every pixel lands exactly on another one. Shrinking by a fraction without filtering gives jagged edges, so I pass true only when the image is actually being scaled. An image within the limit that only needs turning goes through the same unfiltered path as now.

If no scaling, turn or flip is needed, the decoded bitmap goes back untouched, so a small upright picture gets no extra copy. A long side of exactly 2500 counts as small enough, matching the present strict comparison. I also recycle the source only if createBitmap returned a different object, since the platform may hand back the same bitmap for a transform that amounts to nothing, such as an odd stored angle of 360. Recycling it there would leave nothing usable to compress.

With the new code, 4000x3000 is decoded in full and scaled by 0.625 to 2500x1875. The 6000x4000 image is decoded at about 3000x2000 and scaled to about 2500x1667, or 1667x2500 if it also needs a quarter turn. The 8000x6000 one also ends at 2500x1875. Very thin images survive too: the remaining scale stays above one half, so a side of one pixel still rounds to one and not to zero.

The failure behaviour should stay as lenient as it is. A failed store query leaves the angle at 0 and lets EXIF decide. A failed EXIF read gives ORIENTATION_UNDEFINED, which means no turn and no flip, so a stored angle still applies by itself. A URI without a file path takes the same route without an exception. The existing log messages stay, and the null check after decoding still throws the same MediaConverterException.

Tests should pin output dimensions for long sides of 2500, 2501, 4000 and 6000, in landscape and portrait. For orientation, a small image with four differently coloured corners, saved under each of the eight EXIF values, should come out with the corners in the same places, allowing for JPEG tolerance. I would add a content URI whose stored angle is 90 over a transposed file, and one over a plain rotated file, to fix how the two sources combine. A test that an unrotated image within the limit keeps its dimensions guards against scaling too eagerly.

@@ -1,10 +1,12 @@
 /*
  * Converts an image from a content or file URI into a JPEG in a given directory, named from the
  * current time in milliseconds. convert reads the image size without decoding pixels and
- * subsamples the decode when the long side exceeds 2500 px. It then rotates by the angle from
- * MediaStore, or else from EXIF, writes at quality 90, and copies a fixed set of EXIF tags when
- * the source has a file path. Failures while querying rotation, reading EXIF or copying tags are
- * logged and leave rotation 0 or the tags absent. Progress is reported only at 0 and 100 of 100.
+ * subsamples the decode when the long side exceeds 2500 px. A single transform then scales the
+ * bitmap the rest of the way down to 2500 px, rotates it by the angle from MediaStore, or else
+ * from EXIF, and undoes any mirroring that EXIF records. The result is written at quality 90, and
+ * a fixed set of EXIF tags is copied when the source has a file path. Failures while querying
+ * rotation, reading EXIF or copying tags are logged; what could not be read is treated as no turn
+ * and no mirroring, or the tags stay absent. Progress is reported only at 0 and 100 of 100.
  */
 package sova.x.media.image;
 
@@ -22,6 +24,7 @@
 import com.vk.core.files.FileUtils;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,8 +42,12 @@
 
     private static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     /**
+     * Upper limit in pixels for the longer side of the written image.
+     */
+    private static final int maxSide = 2500;
+    /**
      * TAG_ORIENTATION is not in this list, so the output carries no orientation tag that would
-     * turn the already-rotated pixels a second time.
+     * turn or flip the already-upright pixels a second time.
      */
     private static final List<String> exifTags = Arrays.asList(
             ExifInterface.TAG_GPS_ALTITUDE,
@@ -64,7 +71,7 @@
     @Override
     public final boolean hasFilePath(final Uri uri) {
         // True when the URI resolves to a file path; convert still works without one, but then it
-        // skips the EXIF copy and the EXIF rotation lookup.
+        // skips the EXIF copy and the EXIF lookup of rotation and mirroring.
         return FileUtils.resolveUri(context, uri) != null;
     }
 
@@ -107,42 +114,15 @@
                 throw new MediaConverterException("Unable to decode image (width or height is less or equal than 0): " + bounds.outWidth + "x" + bounds.outHeight);
             }
 
-            final int width = bounds.outWidth;
-            final int height = bounds.outHeight;
-            // A square image counts as landscape; either way the side compared with 2500 is the
-            // longer one.
-            final boolean isPortrait = width < height;
-            Bitmap bitmap;
-            // Example: 6000x4000 is landscape with long side 6000, scale 2.4 and inSampleSize 2,
-            // giving about 3000x2000. BitmapFactory rounds the sample size down to a power of two,
-            // so 8000 (scale 3.2, size 3) is also halved, and the result can stay above 2500.
-            if (!isPortrait && width > 2500 || isPortrait && height > 2500) {
-                final float photoW = !isPortrait ? width : height;
-                final float scaleFactor = photoW / 2500;
-                final BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                bmOptions.inJustDecodeBounds = false;
-                bmOptions.inSampleSize = (int) Math.floor(scaleFactor);
-                bitmap = BitmapFactory.decodeFileDescriptor(assetFileDescriptor.getFileDescriptor(), null, bmOptions);
-            } else {
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                bmOptions.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFileDescriptor(assetFileDescriptor.getFileDescriptor(), null, bmOptions);
-            }
+            final int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            final Bitmap bitmap = decodeSampled(assetFileDescriptor.getFileDescriptor(), longSide);
 
             if (bitmap == null) {
                 throw new MediaConverterException("Unable to decode image: " + sourceUri);
             }
 
-            final int rotateDegrees = getRotation(sourceUri);
-            Bitmap result = bitmap;
-            // The rotated copy replaces the decoded bitmap, which is recycled at once to lower
-            // peak memory; with no rotation, the decoded bitmap itself is compressed.
-            if (rotateDegrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(rotateDegrees);
-                result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                bitmap.recycle();
-            }
+            // From here on only result may be used: bitmap is recycled if a copy had to be made.
+            final Bitmap result = fitUpright(bitmap, getOrientation(sourceUri));
 
             outputStream = new FileOutputStream(outputFile);
             result.compress(compressFormat, 90, outputStream);
@@ -178,10 +158,68 @@
     }
 
     /**
-     * Returns degrees from the MediaStore ORIENTATION column for content URIs, and falls back to
-     * EXIF only when that gives 0 or fails.
-     */
-    private int getRotation(final Uri uri) {
+     * Decodes the image, subsampled when its long side exceeds maxSide. BitmapFactory rounds the
+     * sample size down to a power of two, so the result can still be up to twice maxSide; example:
+     * 6000x4000 gets inSampleSize 2 and gives about 3000x2000. fitUpright does the rest.
+     */
+    private static Bitmap decodeSampled(final FileDescriptor fileDescriptor, final int longSide) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (longSide > maxSide) {
+            options.inSampleSize = longSide / maxSide;
+        }
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+    }
+
+    /**
+     * Returns the bitmap upright and with a long side of at most maxSide. When nothing has to
+     * change, that is the given bitmap itself; otherwise it is a copy and the given bitmap is
+     * recycled at once to lower peak memory.
+     */
+    private static Bitmap fitUpright(final Bitmap bitmap, final Orientation orientation) {
+        final int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        final boolean tooLarge = longSide > maxSide;
+        if (!tooLarge && orientation.isUpright()) {
+            return bitmap;
+        }
+
+        // All steps share one matrix, so only one additional bitmap is allocated.
+        final Matrix matrix = new Matrix();
+        if (tooLarge) {
+            final float scale = (float) maxSide / longSide;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(orientation.degrees);
+        if (orientation.mirrored) {
+            matrix.postScale(-1, 1);
+        }
+
+        // Quarter turns and flips map pixels one to one; only scaling needs filtering.
+        final Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, tooLarge);
+        // createBitmap may return its source when the matrix turns out to change nothing.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Takes the angle from MediaStore, or from EXIF when MediaStore gives 0 or fails. Mirroring
+     * always comes from EXIF, because the MediaStore column holds nothing but degrees.
+     */
+    private Orientation getOrientation(final Uri uri) {
+        final int storedDegrees = queryStoredRotation(uri);
+        final int exifOrientation = readExifOrientation(uri);
+
+        // A stored 0 can't be told apart from a failed query, so both fall through to EXIF.
+        final int degrees = storedDegrees != 0 ? storedDegrees : getExifDegrees(exifOrientation);
+        return new Orientation(degrees, isExifMirrored(exifOrientation));
+    }
+
+    /**
+     * Returns degrees from the MediaStore ORIENTATION column for content URIs, and 0 for other
+     * URIs or when the query fails.
+     */
+    private int queryStoredRotation(final Uri uri) {
         int rotate = 0;
 
         if (uri.getScheme().equalsIgnoreCase("content")) {
@@ -202,32 +240,51 @@
             }
         }
 
-        // A stored 0 can't be told apart from a failed query, so both fall through to EXIF.
-        if (rotate == 0) {
-            String filePath = FileUtils.resolveUri(context, uri);
-            if (filePath != null) {
-                try {
-                    final ExifInterface exif = new ExifInterface(filePath);
-
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                    // Mirrored and transposed orientations match no branch and give 0, so such
-                    // images are written without any turn or flip.
-                    if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-                        rotate = 0;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        rotate = 180;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        rotate = 90;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        rotate = 270;
-                    }
-                } catch (Exception e) {
-                    L.d(logTag, "Unable to get orientation from exif. Possibly, not a jpeg-file: %s", e);
-                }
-            }
-        }
-
         return rotate;
+    }
+
+    /**
+     * Returns the raw EXIF orientation value, or ORIENTATION_UNDEFINED when the URI has no file
+     * path or the file has no readable EXIF.
+     */
+    private int readExifOrientation(final Uri uri) {
+        final String filePath = FileUtils.resolveUri(context, uri);
+        if (filePath != null) {
+            try {
+                final ExifInterface exif = new ExifInterface(filePath);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (Exception e) {
+                L.d(logTag, "Unable to get orientation from exif. Possibly, not a jpeg-file: %s", e);
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Returns the clockwise turn for an EXIF orientation. For the mirrored ones it is the turn
+     * that has to be followed by a left-to-right flip.
+     */
+    private static int getExifDegrees(final int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isExifMirrored(final int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -249,4 +306,22 @@
             L.d(logTag, "Unable to copy EXIF info. Possibly, not a jpeg-file.", e);
         }
     }
+
+    /**
+     * What makes the stored pixels upright: a clockwise turn by degrees and then, when mirrored is
+     * set, a left-to-right flip.
+     */
+    private static final class Orientation {
+        final int degrees;
+        final boolean mirrored;
+
+        Orientation(final int degrees, final boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        boolean isUpright() {
+            return degrees == 0 && !mirrored;
+        }
+    }
 }
